When a guide view is placed, the view-building code copies the gravity and each of the four margins out of the margin holder field by field. That knowledge belongs with the holder, so placement reads as one step. Resulting positions and the public API must stay exactly as they are.

After onMarginsCalculated returns, the present code takes marginInfo apart: it assigns its gravity to layoutParams and then adds leftMargin, topMargin, rightMargin and bottomMargin one after the other. Five statements repeat the same pair of prefixes, and the rule that gravity is replaced while margins accumulate lives away from MarginInfo, which owns those fields. Anyone who adds or renames a field there has to remember to come back to this sequence.

I move the sequence into MarginInfo as applyTo, which takes the FrameLayout.LayoutParams, and leave a single call in its place. Looping over the sides is no option, because they are separate fields on both objects. Building fresh layout params instead would lose the margins that the layout file sets, which the += deliberately keeps. I make the method private: the enclosing class can still call it, and subclasses that receive a MarginInfo in the hook get no new API to depend on. The explanation about layout-file margins moves along with the additions it describes.

Order matters in two ways. The call has to stay after onMarginsCalculated, since the values held after that hook are the ones applied, and before inflate.setLayoutParams(layoutParams), so that the view is handed the finished params. Both hold, because the call takes exactly the spot of the old statements. The additions also must not turn into assignments on the way.

Take layout params with a leftMargin of 8 and a marginInfo with leftMargin 216 and gravity 0: the present lines give leftMargin 224 and gravity 0, and applyTo gives the same. With rightMargin 800, gravity Gravity.RIGHT and no margin in the layout, both give 800 and Gravity.RIGHT. A test should pin down that existing margins are added to, that an existing gravity is overwritten even by 0, and that a value changed inside onMarginsCalculated reaches the returned view.

@@ -55,13 +55,7 @@
     // Subclasses may change marginInfo here; the values it holds after this call are the ones
     // applied.
     onMarginsCalculated(marginInfo, parentView, inflate);
-    layoutParams.gravity = marginInfo.gravity;
-    // Margins are added to any margins already set in the layout file, so those move the view
-    // further from the shape.
-    layoutParams.leftMargin += marginInfo.leftMargin;
-    layoutParams.topMargin += marginInfo.topMargin;
-    layoutParams.rightMargin += marginInfo.rightMargin;
-    layoutParams.bottomMargin += marginInfo.bottomMargin;
+    marginInfo.applyTo(layoutParams);
     inflate.setLayoutParams(layoutParams);
     return inflate;
   }
@@ -150,6 +144,18 @@
     public int bottomMargin;
     public int gravity;
 
+    /**
+     * Replaces the gravity and adds the margins to any margins already set in the layout file, so
+     * those move the view further from the shape.
+     */
+    private void applyTo(FrameLayout.LayoutParams layoutParams) {
+      layoutParams.gravity = gravity;
+      layoutParams.leftMargin += leftMargin;
+      layoutParams.topMargin += topMargin;
+      layoutParams.rightMargin += rightMargin;
+      layoutParams.bottomMargin += bottomMargin;
+    }
+
     @Override
     public String toString() {
       return "MarginInfo{"
